Quantity taps in a product's swipe menu are only counted, and they are sent when the menu closes. If a products sync is running meanwhile, every synced page and the sync's completion refresh the list straight away, while the user is still tapping. The list should hold still until the menu closes and then catch up once, so that no synced data is missed and the empty or loading state is still right. Without unsent taps, sync refreshes must stay immediate. Refreshes requested directly, or caused by a change to a single product, must stay immediate too.

Quantity changes in this presenter have two stages. onAmountIncreaseClick and onAmountDecreaseClick only pass a counter reference to productsModel.withLoadingCounter, and onSwipeMenuClosed later calls productsModel.sendNextQuantityUpdate. Between the first tap and the close, the user is working on one row and the new amount has not been sent.

The sync handlers know nothing about that stage. onSyncProgress calls refreshFilters for each synced page, and onSyncComplete calls it once more before updateViewState and view?.refresh(). A long sync therefore refreshes the list again and again while the user is tapping. That can probably move rows or redraw the row in use from stored data that lacks the counted taps, although how visible this is depends on the pager and the view.

The cause is that the presenter has no record of taps that are counted but unsent. The two tap methods and the close method already mark the start and the end of that period, so one boolean, quantityTapsUnsent, is enough. It becomes true after a tap is counted and false after the count is sent. I prefer this to asking the view whether a swipe is open, because the flag follows exactly the calls that count and send, and it leaves a menu that was opened without any tap alone.

Dropping the refreshes during that period would be simpler but wrong, since the last page of a sync might never reach the list. The work has to be remembered. The two handlers do not owe the same thing, though: a page owes only a data refresh, while a completion also owes a new view state computed from the fresh data. I therefore keep a small private enum, HeldRefresh, with the values NONE, DATA and DATA_AND_STATE, declared in order of increasing work.

Both sync handlers go through one helper, refreshOrHold. If quantityTapsUnsent is false, it calls refreshFilters at once, so a sync that runs while nobody is tapping behaves as it does now. If the flag is true, it raises heldRefresh to the requested value, but only when that value is greater than the one already held. Enum constants compare by declaration order, so the comparison is enough and no extra table of cases is needed.

Take three taps on a product while three sync pages arrive, after which the menu closes. Under the present lines, refreshFilters runs three times during the tapping, once per page. Under the new lines, the first page moves heldRefresh from NONE to DATA, and the second and third leave it at DATA because DATA is not greater than DATA. When the menu closes, sendNextQuantityUpdate runs first and is followed by a single refreshFilters call.

Now let the sync also complete before the menu closes. The completion raises heldRefresh from DATA to DATA_AND_STATE. On close, refreshFilters runs and updateViewState follows it, which is the order onSyncComplete uses today. If another sync starts before the close and delivers a page, that page asks for DATA, which is lower than DATA_AND_STATE, so the owed state update survives.

onSyncComplete still calls updateViewState and view?.refresh() immediately, even when the data refresh is held. The sync has ended at that point, so the state should be recomputed without waiting for the user. view?.refresh() probably also ends the pull-to-refresh indicator, and delaying it could leave that indicator running for as long as the menu stays open. It is still worth checking that this view call does not itself rebuild the rows.

The second state computation on release is needed because the first one may work from old contents. Suppose the sync removes the only listed products: until the filters are refreshed they probably still report items, so the state computed at completion would not be an empty one. Recomputing after the held refresh corrects that. For a held DATA value I leave the state alone, since a synced page does not recompute it today either.

refreshFilters itself stays unconditional. The products list fragment calls presenter.refreshFilters() directly, and it should get the refresh it asks for at that moment. Putting the hold inside that method would silently delay that call, and also any other handler that relies on it. If a direct refresh happens while something is held, the release simply refreshes once more, which costs a reload but loses nothing.

I limit the hold to the sync events on purpose. They arrive repeatedly and have nothing to do with what the user is doing, whereas an event about a single product usually follows a user action whose result should show promptly. One consequence is that such an event can still refresh the list during tapping. That is a single refresh, not a stream of them, and I accept it.

The release order in onSwipeMenuClosed matters. The count is sent while quantityTapsUnsent is still true, so a sync event delivered synchronously during that call would be held and then handled a moment later by releaseHeldRefresh. releaseHeldRefresh copies the held value and resets the field to NONE before it does any work, so nothing triggered by the refresh can run the same release twice. Closing a menu when no refresh is held only sends the update, as it does now.

reset needs attention because it disposes of the filters. If a refresh were still held and the menu's close callback arrived afterwards, releaseHeldRefresh would call refresh on a disposed pager. I therefore clear both fields right after the presenter unregisters from EventBus and before primaryFilter is disposed of. Clearing them also means that a presenter used again after reset does not start with refreshes already on hold.

A test should first pin down that a page event without any tap refreshes immediately. It should then check that several page events after an increase or a decrease cause no refresh until onSwipeMenuClosed, and exactly one after it. A third case should cover a completion followed by a further page, expecting the refresh and then the state update on close. The last two cases are a direct refreshFilters call during tapping, which must refresh at once, and a close after reset, which must not touch the filters.

@@ -53,6 +53,28 @@
     private val loadingState: LanguageMapper
     private var primaryFilter: SearchPager<Product, *>? = null
     private var secondaryFilter: SearchPager<Product, String>? = null
+
+    /**
+     * Work of the sync events that is put off while quantity taps are unsent. The constants are
+     * ordered by how much is owed to the list.
+     */
+    private enum class HeldRefresh {
+        /** Nothing is put off. */
+        NONE,
+
+        /** A page was synced: the filters need a refresh. */
+        DATA,
+
+        /** The sync completed: the filters need a refresh, then the view state an update. */
+        DATA_AND_STATE
+    }
+
+    // True from the first counted quantity tap until the swipe menu closes and the count is sent.
+    private var quantityTapsUnsent = false
+
+    // Raised by refreshOrHold, worked off by releaseHeldRefresh.
+    private var heldRefresh = HeldRefresh.NONE
+
     var view: ProductHolderView? = null
     private val appLog: AppLog = AppLog
 
@@ -64,6 +86,9 @@
     override fun reset() {
         // Unregister before disposing so no event handler reaches a filter mid-disposal.
         EventBus.getDefault().unregister(this)
+        // Forget a held refresh, so a swipe menu that closes later can't refresh disposed filters.
+        quantityTapsUnsent = false
+        heldRefresh = HeldRefresh.NONE
         if (primaryFilter != null) {
             primaryFilter!!.dispose()
         }
@@ -123,17 +148,26 @@
         NavigationHelper.navigateTo(VariationsListScreen(product.productId))
     }
 
-    /** Quantity taps are counted per product and sent when the swipe menu closes. */
+    /**
+     * Quantity taps are counted per product and sent when the swipe menu closes. Until then the
+     * refreshes of a running sync are held, so the list stays still under the user's finger.
+     */
     fun onAmountIncreaseClick(product: Product) {
         productsModel.withLoadingCounter(product.productId, IncrementCounterReference)
-    }
-
+        quantityTapsUnsent = true
+    }
+
+    /** Counted, sent and holding sync refreshes in the same way as [onAmountIncreaseClick]. */
     fun onAmountDecreaseClick(product: Product) {
         productsModel.withLoadingCounter(product.productId, DecrementCounterReference)
-    }
-
+        quantityTapsUnsent = true
+    }
+
+    /** Sends the counted quantity taps, then catches up on the sync refresh held meanwhile. */
     fun onSwipeMenuClosed() {
         productsModel.sendNextQuantityUpdate()
+        quantityTapsUnsent = false
+        releaseHeldRefresh()
     }
 
     /** Enabled products open the sharing dialog; the others get the share-disabled message. */
@@ -207,6 +241,36 @@
             view!!.hideProgress()
     }
 
+    /**
+     * Refreshes the filters for a sync event, or remembers the refresh while quantity taps are
+     * unsent. A held value is only ever raised, so a later page can't drop an owed state update.
+     */
+    private fun refreshOrHold(refresh: HeldRefresh) {
+        if (!quantityTapsUnsent) {
+            refreshFilters()
+            return
+        }
+        if (refresh > heldRefresh) {
+            heldRefresh = refresh
+        }
+    }
+
+    /** Does the work that [refreshOrHold] has put off: one refresh, however many were held. */
+    private fun releaseHeldRefresh() {
+        val held = heldRefresh
+        heldRefresh = HeldRefresh.NONE
+        when (held) {
+            HeldRefresh.NONE -> Unit
+            HeldRefresh.DATA -> refreshFilters()
+            HeldRefresh.DATA_AND_STATE -> {
+                // Same order as in onSyncComplete: the state depends on the refreshed data.
+                refreshFilters()
+                updateViewState()
+            }
+        }
+    }
+
+    // Always refreshes at once, even while sync refreshes are held.
     // Filters not yet created are skipped.
     fun refreshFilters() {
         if (primaryFilter != null) {
@@ -279,8 +343,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onSyncComplete(event: ProductsSyncCompleteEvent?) {
-        // Data refresh comes before the state recomputation and the view refresh.
-        refreshFilters()
+        // Data refresh comes before the state recomputation and the view refresh. If it is held,
+        // the state is recomputed now because the sync has ended, and again once the data is
+        // refreshed.
+        refreshOrHold(HeldRefresh.DATA_AND_STATE)
         updateViewState()
         view?.refresh()
     }
@@ -298,9 +364,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onSyncProgress(event: ProductsSyncProgressEvent?) {
-        // Each synced page refreshes the data only; view state is recomputed on start and
-        // completion.
-        refreshFilters()
+        // Each synced page refreshes the data only; view state is recomputed on start, on
+        // completion and when a held completion is released. Pages synced while quantity taps are
+        // unsent add up to a single refresh.
+        refreshOrHold(HeldRefresh.DATA)
     }
 
     /**
